The collection detail result is parceled whenever a detail page is handed between screens or saved with their state, and each time the two nested models, the collection and the filter, are written together with their full class names. On reading, those names are read back and resolved to a creator through a class loader. None of this is needed, because the reading side already knows the exact types. The parceling of this model should drop that per-object overhead while keeping null values and all other fields exactly as they are now.

Today `writeToParcel` stores `data` and `filter` with `writeParcelable`. That call writes the class name of the value as a string before the value's own fields. The constructor reads them back with `readParcelable`, passing `CollectionModel.class.getClassLoader()` and `FilterModel.class.getClassLoader()`. This makes the framework read that name string and map it to the class's `CREATOR`, which goes through a lookup keyed by loader and name. Only after that does it call `createFromParcel`. The offers list already avoids this, because `writeTypedList` and `createTypedArrayList(OfferModel.CREATOR)` hand the items to a known creator without any names.

The cost adds up because this object is what `getCollectionDetails` returns for every page of a collection. It is likely to be parceled again and again as screens are saved, restored and passed on. For a non-null `data`, the name written is "in.welrotro.androidapp.retrofit.collections.CollectionModel", which is 59 characters stored as UTF-16. CollectionModel has no import, so it sits in this same package. For `filter`, the name is "in.welrotro.androidapp.retrofit.FilterModel", which is 43 characters. Both names are written, copied and read back on every round trip, and each read goes through the creator lookup. The types are fixed by the field declarations, so the names carry no information the reader lacks.

My plan is to write each nested model behind a single int presence marker. The marker is 0 for null and 1 for a value, and the value is then written through its own `writeToParcel` with the same `flags`. On reading, the marker decides between null and a direct call to `CollectionModel.CREATOR.createFromParcel` or `FilterModel.CREATOR.createFromParcel`. This is the same pattern the typed list uses for its elements, so it fits the file. The `CREATOR` fields must exist already, because `readParcelable` only works when the class has a public static `CREATOR`. They are probably declared with their own type as the generic argument, and that should be confirmed when compiling.

I considered leaving `writeParcelable` in place and only caching class loaders, but the loader is not the expensive part. The name string and its resolution are, and only dropping the name removes them. I also considered the typed-object calls the framework offers for single values. Those are not present on every API level the app probably supports, while a plain `writeInt` plus `writeToParcel` works everywhere. I put the logic in two small private static helpers, `writeNested` and `readNested`, so both fields share one presence convention. This keeps the writer and reader from drifting apart, which matters because, as the header comment says, a Parcel carries no field names.

Null handling stays the same from the caller's view. Before, a null `data` was written by `writeParcelable` as a null name and came back as null. After, it is written as the int 0 and `readNested` returns null. A null `filter` behaves the same way. For example, an object with `data` set, `urlId` "abc", `offers` null and `filter` null now produces this sequence: the int 1, the collection fields, the string "abc", the -1 list marker, the int 0, then `page` and the four counts. Reading it back gives an equal object with `offers` and `filter` still null. Under the present lines, the 1 is instead the collection's full class name and the 0 is a null string.

One edge case needs care. `writeParcelable` records the runtime class, so a subclass of CollectionModel stored in `data` would come back as that subclass. With the new scheme, the subclass's `writeToParcel` would run on write, but the base `CREATOR` would read it, and the stream would be misread. There are probably no subclasses of these response models, since they are plain Retrofit payloads, but that still has to be checked before relying on it. The same check applies to FilterModel.

The byte layout of this class changes, but Parcels of it are produced and consumed by the same build of the app. They are not a stored format or something a server sees, and I expect nothing marshals them to disk; that is worth a quick search. Retrofit builds this object from JSON through the no-arg constructor and the public fields, and neither changes, so the API call is unaffected. Field order is kept: `data`, `urlId`, `offers`, `filter`, `page`, then the four ints.

Two comments change with the code. The comment in `writeToParcel` currently says the nested value is written with its class name and that the reader passes CollectionModel's class loader. Both statements become false, so I rewrite that comment to describe the presence marker. I also add a sentence to the header comment explaining why the nested models skip their class names. The offers comment stays accurate as it is.

A test should round-trip the model through a Parcel, marshalling and then resetting the data position, in four cases. The cases are both nested models present, both null, only `data` present and only `filter` present. Each case should assert that `urlId`, `page` and all four counts survive. That last assertion is what would catch any desync between the presence markers and the following fields. One more case should keep `offers` null and check it comes back null rather than as an empty list.

@@ -2,7 +2,9 @@
  * Holds the result for one collection's detail view: the collection itself, its offers, a filter
  * set and several counts. It can be passed between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel carries no field
- * names.
+ * names. The nested collection and filter are written without their class names, behind a
+ * presence int, and read through their own CREATOR; the types are fixed by the fields, so
+ * writing and resolving the names on every round trip would be wasted work.
  */
 package in.welrotro.androidapp.retrofit.collections;
 
@@ -37,15 +39,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A nested Parcelable is written together with its class name, so a null here is allowed
-        // and readParcelable gives back null. The reading side passes CollectionModel's class
-        // loader so that the class name can be resolved.
-        dest.writeParcelable(this.data, flags);
+        // The nested models are written without their class names: one int says whether a value
+        // follows, and the reading side hands the bytes straight to the model's own CREATOR.
+        // A null is written as 0 and read back as null.
+        writeNested(dest, this.data, flags);
         dest.writeString(this.urlId);
         // A null offers list is written as a -1 length marker, and createTypedArrayList turns that
         // marker back into null, not an empty list.
         dest.writeTypedList(this.offers);
-        dest.writeParcelable(this.filter, flags);
+        writeNested(dest, this.filter, flags);
         dest.writeString(this.page);
         dest.writeInt(this.offerCount);
         dest.writeInt(this.num_coupons);
@@ -54,15 +56,36 @@
     }
 
     public CollectionDetailsResponseModel(Parcel in) {
-        this.data = in.readParcelable(CollectionModel.class.getClassLoader());
+        this.data = readNested(in, CollectionModel.CREATOR);
         this.urlId = in.readString();
         this.offers = in.createTypedArrayList(OfferModel.CREATOR);
-        this.filter = in.readParcelable(FilterModel.class.getClassLoader());
+        this.filter = readNested(in, FilterModel.CREATOR);
         this.page = in.readString();
         this.offerCount = in.readInt();
         this.num_coupons = in.readInt();
         this.num_deals = in.readInt();
         this.num_cashback = in.readInt();
+    }
+
+    /**
+     * Writes a nested model behind a presence marker instead of its class name: 0 for null,
+     * otherwise 1 followed by the model's own writeToParcel output.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, using the given CREATOR directly so that no class
+     * name has to be read or resolved.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<CollectionDetailsResponseModel> CREATOR = new Parcelable.Creator<CollectionDetailsResponseModel>() {
